The five settings destinations (variants 4 to 8) each spell out the same shell setup in full: the same state reads, the same rule for reusing the navigation callback and the same long shell call. Only three numbers differ, and they are buried in the middle of each copy. Any change to how settings screens get their shell has to be repeated five times, and a missed copy would go unnoticed.

Please have that setup described once for all settings destinations, with each one stating only what is its own. What is rendered, and the trace labels, must stay exactly as they are.

Each of the five settings cases does the same run of work between opening its trace section and closing it. It picks NavSection.SETTINGS, derives four flags from the holders, casts the favorites and profile values, asks the composer for a cached callback, builds one if needed, wraps the content lambda and calls y73.AppShellContent. That is seventeen lines per case, and fifteen of them are identical in all five, as is the section line among them.

What actually varies is small. The NavCallbackFactory byte is 22, 5, 18, 15 and 8 for variants 4 to 8. The composableLambda key is different in each, and the AppNavHostContent byte is 24, 10, 22, 19 and 13. A reader who wants to know how variant 6 differs from variant 7 has to compare two long blocks to find three numbers.

The duplication is also a maintenance hazard. AppShellContent takes fourteen arguments, three of them neighbouring booleans right after authenticated: hasError, online and loading. They are passed in a different order from the one in which they are computed. If that call changes shape, or if the settings screens need another piece of state, the same change has to land correctly in five places. A swap of two booleans in one copy would still compile, and it would show up only on one settings screen.

I want one private method that draws the settings shell, taking the composer and the three values that vary. Each case then shrinks to a single call between its trace guards. The method belongs on this class because it needs the context, the onNavigate provider, the holders and the content builder, and all of these are fields here. Passing them along as arguments would only bring the long parameter list back.

The obvious alternative is one method for every section, taking the section as a parameter. The class comment says the cases differ also in section, in the kind of content lambda and in whether ScopeFactory.endGroup runs, so a method for all of them would need more parameters and probably a ready-made content object or a flag. The settings group needs none of that: same section, same lambda class, and no group call between the shell call and the trace end. I prefer to take the uniform set now and leave the others alone. If somebody generalises later, this method is a good starting point.

Another option is to merge the five case labels and look the numbers up in a small table indexed by variant. I don't like that here. Each case has its own trace label that must be kept, so the table would have to carry strings too, and the numbers would move away from the label they belong to. Keeping five labelled cases with one call each leaves the variant, the label and the three values next to each other.

Order matters because this runs against a composer. Today the holders are read first, then composer.f(context) is called, then composer.P(), then composer.j0 if a new factory is built, and only afterwards composableLambda and the shell call. I keep exactly that sequence inside the method. The composer probably tracks its slots by the order of calls, so the method must not open a group of its own or move the lambda ahead of the callback. I put that in its comment, since it is the one thing a later reader could break without noticing.

The reuse rule must stay as it is too. A new factory is built when f(context) returns true or when the object from P() is the default marker, compared by identity. In the cases that marker is the local defaultOp. The method can't see that local, so it compares with OperationConstants.DEFAULT_OP_CODE directly, which is the marker the class comment names. I also keep f and P as two separate statements before the condition, so that P is called even when f has already returned true. Folding them into one short-circuit expression would skip the read in that case, and that could upset the slot order.

Take variant 4 with an empty slot, so that P() yields the default marker. Under the present lines a NavCallbackFactory with byte 22 is created and handed to j0, the content is an AppNavHostContent with byte 24 under key -388012248, and the shell is called with a trailing 6 and 0. Under the new lines the case passes 22, -388012248 and 24, and the method builds the same factory, the same content and the same call.

Now take variant 7 on a later pass, where f(context) returns false and P() returns the factory stored earlier. Today nothing new is built, j0 is not called, the stored object is cast to Provider3 and reused, and the content gets key 231709291 with byte 19. In the method the condition is false for the same reason, so the stored object goes straight to the shell and the content is built from the same key and byte. The value 15 is passed in but not used on that pass.

The parameters deserve some care, because two of them are bytes and could be swapped without a compile error. I order them as callback code, content key, content code, which follows the order in which the values appear in the present blocks, and I give them names that say which is which. The int key between the two bytes makes each call easier to check against the old numbers. In the calls the bytes need explicit casts, because Java does not narrow an int literal to a byte parameter.

Failures keep their present timing as well. A favorites value that is not a Set, or a profile value of another type, throws ClassCastException from the same reads, after the trace section has been opened and before the composer is touched. There is one more stack frame and nothing else that a caller could observe. The trace guards remain in invoke around the call, so begin and end still pair up case by case. The method being private, nothing outside the class can come to depend on it.

On comments, the closing sentence of the class comment stays true, since the cases still differ only in the things it lists. It should now also say that the settings cases share their setup, otherwise someone reading invoke will wonder where the state reads went. The method's own comment should explain the three values, the fixed argument order of the flags and the fact that tracing stays with the case.

A test should pin the mapping for variants 4 to 8: callback byte, content key and content byte for each, plus the order of the f, P and j0 calls on a recording composer, once with an empty slot and once with a stored callback. The second run should show that j0 is not called for the callback. AppShellContent is called statically, so whether its arguments can be captured directly depends on the test setup and still has to be checked. If they can't, comparing the five calls with the present numbers by eye is feasible, because each is now one line.

@@ -5,7 +5,9 @@
  * flags, a navigation callback and a content lambda. The callback is a NavCallbackFactory that is
  * rebuilt only when composer.f(context) is true or the slot from composer.P() holds
  * DEFAULT_OP_CODE. The cases differ only in section, callback code, content lambda and key, trace
- * label and whether ScopeFactory.endGroup runs.
+ * label and whether ScopeFactory.endGroup runs. The five SETTINGS cases share one method,
+ * renderSettings, for the state reads, the callback and the shell call, and keep only their trace
+ * label and their own codes in invoke.
  */
 package unnamed;
 
@@ -70,6 +72,38 @@
 		this.favoritesState = favoritesState;
 		this.selectedProfile = selectedProfile;
 		this.contentBuilder = contentBuilder;
+	}
+
+	/**
+	 * Draws the app shell for one SETTINGS destination. The destinations differ only in the three
+	 * values passed here: callbackCode selects the NavCallbackFactory behaviour, contentKey is the
+	 * key for composableLambda, and contentCode selects the AppNavHostContent body.
+	 *
+	 * The composer calls run in a fixed order (f, P, j0 when rebuilding, then composableLambda), and
+	 * no group is opened or closed here. Tracing stays with the calling case, which has its own
+	 * label.
+	 */
+	private void renderSettings(yh2 composer, byte callbackCode, int contentKey, byte contentCode) {
+		NavSection section = NavSection.SETTINGS;
+		// Read fresh on every call, like in the other sections.
+		boolean authenticated = ScopeFactory.isAuthenticated(authState);
+		boolean loading = ScopeFactory.isLoading(loadingState);
+		boolean hasError = ScopeFactory.hasError(errorState);
+		boolean online = !ScopeFactory.isOffline(offlineState);
+		Set favorites = (Set) favoritesState.getValue();
+		ProfileItem profile = (ProfileItem) selectedProfile.getValue();
+		// P is called even when f has already returned true, so both stay separate statements.
+		boolean changed = composer.f(context);
+		Object cached = composer.P();
+		if (changed || cached == OperationConstants.DEFAULT_OP_CODE) {
+			cached = new NavCallbackFactory(context, callbackCode);
+			composer.j0(cached);
+		}
+		Provider3 onNavigateCallback = (Provider3) cached;
+		ComposableLambda2 content = ComposableLambdas.composableLambda(contentKey, new AppNavHostContent(contentBuilder, contentCode), composer);
+		// The shell takes the flags as authenticated, hasError, online, loading, which is not the
+		// order they are computed in.
+		y73.AppShellContent(section, context, authenticated, hasError, online, loading, favorites, profile, onNavigateCallback, onNavigate, content, composer, 6, 0);
 	}
 
 	/**
@@ -276,23 +310,7 @@
 					if (ComposeTrace.isEnabled()) {
 						ComposeTrace.begin("tv.bribevik.app.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BribevikApp.kt:537)");
 					}
-					NavSection section = NavSection.SETTINGS;
-					boolean authenticated = ScopeFactory.isAuthenticated(authState);
-					boolean loading = ScopeFactory.isLoading(loadingState);
-					boolean hasError = ScopeFactory.hasError(errorState);
-					boolean online = !ScopeFactory.isOffline(offlineState);
-					Set favorites = (Set) favoritesState.getValue();
-					ProfileItem profile = (ProfileItem) selectedProfile.getValue();
-					wf2 context = this.context;
-					boolean changed = composer.f(context);
-					Object cached = composer.P();
-					if (changed || cached == defaultOp) {
-						cached = new NavCallbackFactory(context, (byte) 22);
-						composer.j0(cached);
-					}
-					Provider3 onNavigateCallback = (Provider3) cached;
-					ComposableLambda2 content = ComposableLambdas.composableLambda(-388012248, new AppNavHostContent(contentBuilder, (byte) 24), composer);
-					y73.AppShellContent(section, context, authenticated, hasError, online, loading, favorites, profile, onNavigateCallback, onNavigate, content, composer, 6, 0);
+					renderSettings(composer, (byte) 22, -388012248, (byte) 24);
 					if (ComposeTrace.isEnabled()) {
 						ComposeTrace.end();
 					}
@@ -311,23 +329,7 @@
 					if (ComposeTrace.isEnabled()) {
 						ComposeTrace.begin("tv.bribevik.app.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BribevikApp.kt:600)");
 					}
-					NavSection section = NavSection.SETTINGS;
-					boolean authenticated = ScopeFactory.isAuthenticated(authState);
-					boolean loading = ScopeFactory.isLoading(loadingState);
-					boolean hasError = ScopeFactory.hasError(errorState);
-					boolean online = !ScopeFactory.isOffline(offlineState);
-					Set favorites = (Set) favoritesState.getValue();
-					ProfileItem profile = (ProfileItem) selectedProfile.getValue();
-					wf2 context = this.context;
-					boolean changed = composer.f(context);
-					Object cached = composer.P();
-					if (changed || cached == defaultOp) {
-						cached = new NavCallbackFactory(context, (byte) 5);
-						composer.j0(cached);
-					}
-					Provider3 onNavigateCallback = (Provider3) cached;
-					ComposableLambda2 content = ComposableLambdas.composableLambda(1897631685, new AppNavHostContent(contentBuilder, (byte) 10), composer);
-					y73.AppShellContent(section, context, authenticated, hasError, online, loading, favorites, profile, onNavigateCallback, onNavigate, content, composer, 6, 0);
+					renderSettings(composer, (byte) 5, 1897631685, (byte) 10);
 					if (ComposeTrace.isEnabled()) {
 						ComposeTrace.end();
 					}
@@ -346,23 +348,7 @@
 					if (ComposeTrace.isEnabled()) {
 						ComposeTrace.begin("tv.bribevik.app.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BribevikApp.kt:649)");
 					}
-					NavSection section = NavSection.SETTINGS;
-					boolean authenticated = ScopeFactory.isAuthenticated(authState);
-					boolean loading = ScopeFactory.isLoading(loadingState);
-					boolean hasError = ScopeFactory.hasError(errorState);
-					boolean online = !ScopeFactory.isOffline(offlineState);
-					Set favorites = (Set) favoritesState.getValue();
-					ProfileItem profile = (ProfileItem) selectedProfile.getValue();
-					wf2 context = this.context;
-					boolean changed = composer.f(context);
-					Object cached = composer.P();
-					if (changed || cached == defaultOp) {
-						cached = new NavCallbackFactory(context, (byte) 18);
-						composer.j0(cached);
-					}
-					Provider3 onNavigateCallback = (Provider3) cached;
-					ComposableLambda2 content = ComposableLambdas.composableLambda(-530172020, new AppNavHostContent(contentBuilder, (byte) 22), composer);
-					y73.AppShellContent(section, context, authenticated, hasError, online, loading, favorites, profile, onNavigateCallback, onNavigate, content, composer, 6, 0);
+					renderSettings(composer, (byte) 18, -530172020, (byte) 22);
 					if (ComposeTrace.isEnabled()) {
 						ComposeTrace.end();
 					}
@@ -381,23 +367,7 @@
 					if (ComposeTrace.isEnabled()) {
 						ComposeTrace.begin("tv.bribevik.app.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BribevikApp.kt:669)");
 					}
-					NavSection section = NavSection.SETTINGS;
-					boolean authenticated = ScopeFactory.isAuthenticated(authState);
-					boolean loading = ScopeFactory.isLoading(loadingState);
-					boolean hasError = ScopeFactory.hasError(errorState);
-					boolean online = !ScopeFactory.isOffline(offlineState);
-					Set favorites = (Set) favoritesState.getValue();
-					ProfileItem profile = (ProfileItem) selectedProfile.getValue();
-					wf2 context = this.context;
-					boolean changed = composer.f(context);
-					Object cached = composer.P();
-					if (changed || cached == defaultOp) {
-						cached = new NavCallbackFactory(context, (byte) 15);
-						composer.j0(cached);
-					}
-					Provider3 onNavigateCallback = (Provider3) cached;
-					ComposableLambda2 content = ComposableLambdas.composableLambda(231709291, new AppNavHostContent(contentBuilder, (byte) 19), composer);
-					y73.AppShellContent(section, context, authenticated, hasError, online, loading, favorites, profile, onNavigateCallback, onNavigate, content, composer, 6, 0);
+					renderSettings(composer, (byte) 15, 231709291, (byte) 19);
 					if (ComposeTrace.isEnabled()) {
 						ComposeTrace.end();
 					}
@@ -416,23 +386,7 @@
 					if (ComposeTrace.isEnabled()) {
 						ComposeTrace.begin("tv.bribevik.app.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BribevikApp.kt:685)");
 					}
-					NavSection section = NavSection.SETTINGS;
-					boolean authenticated = ScopeFactory.isAuthenticated(authState);
-					boolean loading = ScopeFactory.isLoading(loadingState);
-					boolean hasError = ScopeFactory.hasError(errorState);
-					boolean online = !ScopeFactory.isOffline(offlineState);
-					Set favorites = (Set) favoritesState.getValue();
-					ProfileItem profile = (ProfileItem) selectedProfile.getValue();
-					wf2 context = this.context;
-					boolean changed = composer.f(context);
-					Object cached = composer.P();
-					if (changed || cached == defaultOp) {
-						cached = new NavCallbackFactory(context, (byte) 8);
-						composer.j0(cached);
-					}
-					Provider3 onNavigateCallback = (Provider3) cached;
-					ComposableLambda2 content = ComposableLambdas.composableLambda(993590602, new AppNavHostContent(contentBuilder, (byte) 13), composer);
-					y73.AppShellContent(section, context, authenticated, hasError, online, loading, favorites, profile, onNavigateCallback, onNavigate, content, composer, 6, 0);
+					renderSettings(composer, (byte) 8, 993590602, (byte) 13);
 					if (ComposeTrace.isEnabled()) {
 						ComposeTrace.end();
 					}
